On the forgotten-password screen, the picture code does not follow the phone number. Once a picture is loaded, the user can change the number, and the old picture and typed code stay; tapping the picture then fetches another for a number no longer in the field. The picture should belong to the number typed: changing the number should bring back the text prompt and empty the code field. Fetching a new picture should also empty that field, and a refused SMS request should bring a new picture by itself. Otherwise users retry with codes that probably cannot match.

The picture code is requested for one particular phone number: the URL given to the image binder is built from HttpUrl.GET_IMG_CODE, then userName, then the findPwd type and a timestamp. So a picture only makes sense together with the number that went into its address. Nothing on the screen holds those two together after the first load, and that is the gap I want to close.

At present the first tap hides the text prompt, shows the image view and binds the picture. After that only the image view is there to be tapped, and its branch rebuilds the URL from userName as it stands, without reading the field. The comment on that branch says so, and the comment on the userName field says the refresh reuses it. The prompt, which is the branch that validates the number, has no way back within these lines.

Take a user who types 13800000000, loads the picture, notices a slip and corrects the field to 13900000000. Today the old picture stays, and a tap on it loads one more for 13800000000, because userName still holds that value. The SMS request probably goes out with the number now in the field, so the server receives 13900000000 with a code drawn for 13800000000. I expect that to be refused, and refreshing the picture before the SMS tap does not help.

There is a second path to the same confusion. userName is a field described as the last phone number read, so the other taps very likely overwrite it before they validate it. If the user deletes the final digit and taps the SMS button, userName probably becomes 1380000000, and the next tap on the picture would then ask for an image for that ten-digit string. One variable is serving both as the input of the current click and as the owner of the picture.

So the first decision is to give the picture its own owner. I add imgCodePhone, which holds the number the picture on screen was loaded for and is null while the text prompt shows. The refresh tap uses imgCodePhone, never userName, so whatever other taps read has no effect on it. userName stays a field, as the other branches rely on it, but its comment has to change because the refresh no longer depends on it.

The second decision is when to notice that the number has changed. I could compare at the moment of the SMS tap and show a toast, but then the user finds out late, after typing a code for the wrong picture. I could also have the image tap read the field again, but that repairs only the refresh and leaves the stale picture and the typed code in place until someone taps. Watching the name field reacts exactly when the pairing breaks, so I put a TextWatcher on it in initView, next to the click listeners.

The watcher must not be over-eager. The click handler strips spaces before it validates, so "138 0000 0000" and "13800000000" are the same number to this screen. I strip spaces in the same way in afterTextChanged and compare the result with imgCodePhone, so putting spaces between the digits keeps the picture. When imgCodePhone is null there is nothing to invalidate and the watcher does nothing, which covers ordinary typing before any picture exists.

With those lines the first example goes differently. Loading for 13800000000 sets imgCodePhone to that value. The first keystroke of the correction makes the stripped text differ, so the image view is emptied and hidden, the prompt comes back, the code field is cleared and imgCodePhone becomes null. Further keystrokes do nothing. When the field reads 13900000000, the user taps the prompt, which passes through the phone check again, and the picture and its owner agree. In the second example, deleting the digit already brings the prompt back, so there is no image left to refresh with a broken number.

Going back to the prompt is also why I do not simply fetch a new picture as the number changes. During a correction the text goes through many incomplete numbers, and loading on each of them would send pointless requests. The prompt already means "tap here once the number is right", so I reuse it and add no new state to the layout. Emptying the image view matters too: without it, the picture of the former number could show for a moment when the next one is being fetched.

The two branches build identical ImageOptions and an identical URL, and I need the same loading from a third place, so it moves into loadImgCode. It records the owner, clears the code field, swaps prompt for image and binds. Clearing on every load is deliberate: whatever has been typed was read from the previous picture or from no picture at all. The declaration of imageOptions at the top of onClick then has no purpose and goes, and the options become local to the new method. The scale type and the URL pieces stay as they are.

The third place is a refused SMS request. In onSuccess a status of 0 starts the countdown, and any other status merely shows the server's desc, leaving the user with the same picture and the same rejected code. I add a branch that loads a new picture for phoneStr in that case. The message still follows, as the showToast call is after the condition. A refusal might have another cause than the code, such as an unknown number; a new picture costs little then, and the user reads the reason in the toast anyway.

That branch needs a condition. The answer arrives later, and the number might have been altered while the request was under way. So it reloads only if phoneStr still equals imgCodePhone; if the watcher has already brought the prompt back, imgCodePhone is null and the prompt stays. This also means that someone who typed a code without ever loading a picture gets the message and nothing more, as now. phoneStr becomes final because the callback is an anonymous class. I leave the success case alone: the user is then busy with the SMS code, and swapping the picture would distract.

Nothing changes for those who open the screen. LoginActivity starts it by class alone, and the existing test launches it with a blank Intent; neither passes a number, and both new methods are private. When the activity is recreated, the platform may restore the text in the name field and fire the watcher, but imgCodePhone is null in the new instance, so that does no harm. A failed image load behaves as before, with the image view still in place and a tap on it trying again, now for the number it was meant for.

A test should pin down the pairing through the views. After a tap on the prompt with 13800000000, the image is visible and the prompt gone; adding a space changes neither, while replacing a digit reverses both and leaves the code field empty. A tap on the picture should clear a typed code. For the SMS reply, a status other than 0 should clear the code and keep the image visible when the number is unchanged, and leave the prompt showing when the number changed in the meantime. Those last cases need a stubbed HTTP answer, so it remains to be checked how far the test host supports that.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,10 +60,15 @@
     TextView activityForgetPassSureTv;
 
     /**
-     * Last phone number read from the name field with spaces stripped; the picture-code refresh
-     * reuses it without reading the field again.
+     * Last phone number read from the name field with spaces stripped; each tap that checks the
+     * number reads the field again.
      */
     private String userName;
+    /**
+     * Phone number the picture code on screen was loaded for, or null while the text prompt is
+     * shown instead of a picture.
+     */
+    private String imgCodePhone;
     /**
      * Picture code typed by the user, stored when an SMS code is requested.
      */
@@ -88,11 +95,32 @@
         activityForgetPassImgCodeTv.setOnClickListener(this);
         activityForgetPassSmsCodeTv.setOnClickListener(this);
         activityForgetPassImgCodeIv.setOnClickListener(this);
+        // A picture code only fits the number it was loaded for, so it goes as soon as the number
+        // in the field becomes a different one.
+        activityForgetPassNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces are stripped as in onClick, so spacing out the digits keeps the picture.
+                String phoneStr = s.toString().replaceAll(" ", "");
+                if (imgCodePhone != null && !imgCodePhone.equals(phoneStr)) {
+                    resetImgCode();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        ImageOptions imageOptions;
         switch (view.getId()) {
             case R.id.activity_forget_pass_img_code_tv:
                 // replaceAll strips every space, so "138 0000 0000" becomes "13800000000" before
@@ -102,26 +130,12 @@
                     showToast("请输入正确的手机号码");
                     return;
                 }
-                // Swaps the text prompt for the image view, which from then on handles taps to
-                // refresh the code.
-                activityForgetPassImgCodeTv.setVisibility(View.GONE);
-                activityForgetPassImgCodeIv.setVisibility(View.VISIBLE);
-                //加载图片
-                imageOptions = new ImageOptions.Builder()
-                        .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                        .build();
-                // The URL carries the phone number, the findPwd type and the current time in
-                // milliseconds, so each load requests a distinct URL.
-                x.image().bind(activityForgetPassImgCodeIv, HttpUrl.GET_IMG_CODE + userName + "&type=findPwd&action=" + System.currentTimeMillis(), imageOptions);
+                loadImgCode(userName);
                 break;
-            // A tap on the picture reloads it with the stored userName and a new timestamp,
-            // without checking the field again.
+            // A tap on the picture loads a new one for the number the current one belongs to,
+            // whatever other taps have stored in userName since.
             case R.id.activity_forget_pass_img_code_iv:
-                //加载图片
-                imageOptions = new ImageOptions.Builder()
-                        .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                        .build();
-                x.image().bind(activityForgetPassImgCodeIv, HttpUrl.GET_IMG_CODE + userName + "&type=findPwd&action=" + System.currentTimeMillis(), imageOptions);
+                loadImgCode(imgCodePhone);
                 break;
             // The phone number is checked before the picture code, so only the first failing rule
             // produces a toast, and no request is sent.
@@ -228,9 +242,43 @@
     }
 
     /**
+     * 加载图片验证码
+     *
+     * @param phoneStr 手机号码
+     */
+    private void loadImgCode(String phoneStr) {
+        imgCodePhone = phoneStr;
+        // Whatever was typed so far was not read from the picture about to be shown.
+        activityForgetPassImgCodeEdit.setText("");
+        // Swaps the text prompt for the image view, which from then on handles taps to refresh
+        // the code.
+        activityForgetPassImgCodeTv.setVisibility(View.GONE);
+        activityForgetPassImgCodeIv.setVisibility(View.VISIBLE);
+        //加载图片
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                .build();
+        // The URL carries the phone number, the findPwd type and the current time in
+        // milliseconds, so each load requests a distinct URL.
+        x.image().bind(activityForgetPassImgCodeIv, HttpUrl.GET_IMG_CODE + phoneStr + "&type=findPwd&action=" + System.currentTimeMillis(), imageOptions);
+    }
+
+    /**
+     * 清除图片验证码，恢复文字提示
+     */
+    private void resetImgCode() {
+        imgCodePhone = null;
+        activityForgetPassImgCodeEdit.setText("");
+        // Emptied so that the old picture does not show up while the next one is loading.
+        activityForgetPassImgCodeIv.setImageDrawable(null);
+        activityForgetPassImgCodeIv.setVisibility(View.GONE);
+        activityForgetPassImgCodeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取短信验证码
      */
-    private void getCode(String phoneStr, String imgCode) {
+    private void getCode(final String phoneStr, String imgCode) {
         SystemUtils.showPD(this);
         // The phone number, picture code and findPwd type go in plain form fields, unlike forget,
         // which encrypts its body.
@@ -248,6 +296,10 @@
                     // every parsed response, success or not.
                     if (bean.getMsg().getStatus() == 0) {
                         timeCount.start();
+                    } else if (phoneStr.equals(imgCodePhone)) {
+                        // Refused: offer a new picture, unless the number was changed meanwhile
+                        // and the prompt is already back.
+                        loadImgCode(phoneStr);
                     }
                     showToast("" + bean.getMsg().getDesc());
                 } catch (Exception e) {
